The profile tests only follow a gallery pick that succeeds and carries on to the crop screen. Also cover the user backing out of the gallery without choosing a photo. The profile must stay open and the avatar must stay as it was, so a cancelled pick cannot break or change a profile unnoticed.

As the opening comment describes it, the avatar path runs in one direction: source dialog, outward pick request, simulated gallery result, crop screen, back to the profile. Nothing there speaks of a pick that yields no photo. Yet leaving the gallery is an ordinary thing to do, and it hands the profile a different result: the code is Activity.RESULT_CANCELED and there is no data Intent at all. A handler that reads the Uri before looking at the code would fail on exactly that input.

I give this its own test and leave the long field-by-field scenario alone. A cancelled pick in the middle of that path would force the dialog to be opened twice, and a failure would be harder to place. The cost is a few repeated steps to reach the gallery, which I accept for one extra case. The result goes back against the recorded chooser, since that is the request the profile should have started, and the data is null because a cancelled pick carries none.

Three things need pinning down. The screen on top is still the same profile instance, so neither the crop screen nor a second profile has opened. The headimgurl in the server's record reads the same before and after. No file starting with cropped_ lies in the cache directory, which catches a crop that was made but never uploaded. I compare headimgurl through String.valueOf because a fresh user may have no such entry: a missing value then reads "null" on both sides, and a stored URL is compared in its JSON form.

With RESULT_CANCELED and null, the new test expects the profile on top, an unchanged headimgurl and 0 cropped files; today no test here feeds that input. The profile's own result handling probably checks the code first, but that still has to be confirmed by running the test. The opening comment should mention the cancelled pick too, as it summarises what is driven.

@@ -3,7 +3,8 @@
  * Each change is checked on screen and in the fake server's user record, and for the avatar also
  * in the stored file. Each row change goes through its own dialog, wheel or picker screen, opened
  * by tapping the row. The avatar path runs from the image-source dialog, through an outward pick
- * request, a simulated gallery result and the crop screen, back to the profile. Helpers read a
+ * request, a simulated gallery result and the crop screen, back to the profile. A pick the user
+ * backs out of must leave the avatar as it was. Helpers read a
  * row's texts, find list rows by building them from the adapter, and drag a wheel by one row.
  */
 package com.welrinia.nelson.graduateapp.src;
@@ -187,6 +188,23 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryKeepsTheProfileAndItsAvatar() throws Exception {
+        UserInfoActivity profile = openProfile();
+        // Compared as text, so a user without an avatar entry is covered too.
+        String before = String.valueOf(user().get("headimgurl"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        app.tap(profile.findViewById(R.id.user_avatar_layout));
+        app.tap(AppDriver.dialog().findViewById(R.id.iv_image_1));
+        Intent chooser = app.outside.get(app.outside.size() - 1);
+        // A cancelled pick comes back with no data Intent at all.
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        app.run(500);
+        assertTrue(app.top() == profile);
+        assertEquals(before, String.valueOf(user().get("headimgurl")));
+        assertEquals(0, profile.getCacheDir().listFiles((dir, name) -> name.startsWith("cropped_")).length);
+    }
+
+    @Test
     public void cancellingTheAccountDropsItOnTheServerLogsOutAndCloses() {
         // Read while still logged in, to look the user up on the server afterwards.
         int uid = UserDataManager.getInstance().getUid();
